Playback progress currently goes out as a steady stream of time and segment index pairs. A screen that only needs to know when playback moves to another segment must watch every report and compare indexes itself. It also can't tell the first segment from a project with no video track, because both are published as index 0. Let whoever starts the editing service optionally be told when the current segment changes, with the previous and new index, and with -1 for no segment. Existing callers and the progress stream must behave exactly as before.

The progress callback runs for every report from the editing service. It looks for the first track whose type is "video", works out a segment index in that track, wraps the time and index in a PlayProgress and hands it to the play-progress observable. That suits a seek bar, which wants every tick. It suits a consumer that highlights the current clip or swaps a toolbar much less well, because such a consumer only cares about the moments when the index moves, and nothing here marks those moments.

The second gap is in the meaning of the index. It starts at 0 and stays there when no video track is found, and the comment beside it says that progress then reports segment 0. So 0 stands both for the first segment and for having nothing to play. Anyone deriving segment changes from the published stream inherits that ambiguity and has no way to resolve it, since the PlayProgress built here carries only the time and the index. The callback itself does know the difference, because it holds videoTrack and can see whether it is null. That makes this the right place to detect the change.

I considered altering what gets published, either by sending -1 in PlayProgress when there is no video track or by dropping reports whose index repeats. Both would change what present observers receive. Some of them probably use the index directly to select something, and time updates must keep flowing inside a segment. So the stream stays as it is, and the new signal is a separate, optional callback passed in at construction, next to initCallback, which the class header already describes as optional. Function2 fits without a new type: two Integer arguments, the previous index and the new one.

The two-argument constructor keeps its signature and passes null for the new argument, so code that builds the action today compiles and behaves as before. The value for having no segment becomes a public constant, NO_SEGMENT, equal to -1, so that callers can compare against a name. If the index lookup itself ever yields -1 for a time outside every segment, which I would still have to check, it reads as the same thing to the new callback, and PlayProgress still carries whatever the lookup returned.

The remembered index belongs inside the anonymous progress callback and not on InitVE. Each execution creates a new callback object, so running the same action a second time starts again from NO_SEGMENT and cannot compare its first report with the end of an earlier session. It also keeps the state right beside its only reader and writer. I assume reports arrive one after another on a single thread, which is probably so for a playback clock; if they can overlap, this field needs synchronisation, and that should be confirmed against the service.

Take four reports whose lookup gives 0, 0, 1 and 1. Today observers receive four PlayProgress objects with those indexes and nothing else happens. With the new behaviour they receive the same four objects, and the segment callback fires twice: with -1 and 0 on the first report, and with 0 and 1 on the third. If the video track is then removed, the next report is still published with index 0, while the callback receives 1 and -1. Observers of the stream alone would read that as a jump back to the first segment.

The opposite case is just as telling. A project with no video track publishes index 0 on every report, and the callback stays silent because -1 equals the remembered -1. Once a video track is added and the lookup gives 0, the published index is still 0, so the stream shows no change at all, but the callback receives -1 and 0. The project is read again on each report, so this works for edits made after init without any extra hook.

Order matters in two small ways. The segment callback runs after onNext, so observers already have the progress that belongs to the new segment when the change is announced. The remembered index is updated before the callback is invoked, so a callback that throws, or that somehow causes another report while it runs, does not get the same transition announced twice.

With more happening in the callback, the hand-written search loop that breaks out of a while(true) gets in the way of reading it. I move that search into a small private helper that takes the same iterator and returns the first "video" track or null. The comparison and the first-match rule stay the same, so later video tracks are still ignored. One limit remains: the signal follows the index, not the identity of a segment, so swapping two clips under a paused playhead does not count as a change. That matches what PlayProgress expresses, and I would leave it there.

A test should pass a fake editing service that captures the progress callback and then drive it by hand. It should pin the 0, 0, 1, 1 sequence to exactly two notifications with the right pairs, the removal and later arrival of a video track, silence when there is never one, and a fresh start when the action is executed twice. It should also check that the published PlayProgress sequence is identical with and without the new callback, and that the two-argument constructor runs through a segment change without failing.

@@ -2,7 +2,8 @@
  * Action that sets up the editing service in a working directory and wires two callbacks into it.
  * The progress callback maps each reported current time to a segment index on the project's first
  * video track, and publishes both as a PlayProgress to the shared play-progress observable. The
- * init callback forwards its path and JSON to the caller's optional initCallback.
+ * init callback forwards its path and JSON to the caller's optional initCallback. An optional
+ * segmentChangeCallback is told whenever progress moves to another segment of that track.
  */
 package com.selberix.android.videorecsdk.operation.action.project;
 
@@ -23,13 +24,26 @@
 
 public class InitVE extends Action {
 
+    // Passed to segmentChangeCallback in place of an index while there is no current segment.
+    public static final int NO_SEGMENT = -1;
+
     private final String workDir;
 
     private final Function2<String, JSONObject, Unit> initCallback;
+
+    private final Function2<Integer, Integer, Unit> segmentChangeCallback;
     
     public InitVE(String workDir, Function2<String, JSONObject, Unit> initCallback) {
+        this(workDir, initCallback, null);
+    }
+
+    // segmentChangeCallback receives the previous and the new segment index, only when the two
+    // differ. Either of them can be NO_SEGMENT; the previous one always is on the first call.
+    public InitVE(String workDir, Function2<String, JSONObject, Unit> initCallback,
+                  Function2<Integer, Integer, Unit> segmentChangeCallback) {
         this.workDir = workDir;
         this.initCallback = initCallback;
+        this.segmentChangeCallback = segmentChangeCallback;
     }
 
     @Override
@@ -41,32 +55,21 @@
         // 进度回调函数
         
         actionService.getEditService().init(workDir, new Function1<Integer, Unit>() {
+            // Segment of the previous report; every execution starts again without one.
+            private int lastSegment = NO_SEGMENT;
+
             // Runs for each progress report; it reads the current project afresh every time, so it
             // reflects edits made after init.
             @Override
             public final Unit invoke(Integer currentTime) {
 
-                // Stays 0 when the project has no video track, so progress then reports segment 0.
+                // Stays 0 when the project has no video track, so progress then reports segment 0;
+                // segmentChangeCallback is given NO_SEGMENT in that case.
                 int index = 0;
 
                 Iterator<Track> trackIterator = actionService.getDraftService().getCurProject().getTracks().iterator();
                 
-                Track videoTrack;
-
-                // Stops at the first track whose type is "video"; any later video tracks are
-                // ignored.
-                while(true) {
-                    if (!trackIterator.hasNext()) {
-                        videoTrack = null;
-                        break;
-                    }
-
-                    Track track = trackIterator.next();
-                    if (Intrinsics.areEqual(track.getType(), "video")) {
-                        videoTrack = track;
-                        break;
-                    }
-                }
+                Track videoTrack = findVideoTrack(trackIterator);
 
                 if (videoTrack != null) {
                     // Maps the reported time to a segment index in that track through
@@ -76,6 +79,15 @@
                 PlayProgress playProgress = new PlayProgress(currentTime.intValue(), index);
                 // Every observer of the play-progress stream receives this time and index pair.
                 actionService.getPlayProgressObservable().onNext(playProgress);
+
+                int segment = videoTrack != null ? index : NO_SEGMENT;
+                int previousSegment = lastSegment;
+                // Stored before the call, so that one change is never announced twice.
+                lastSegment = segment;
+                Function2<Integer, Integer, Unit> segmentChangeCallbackRef = segmentChangeCallback;
+                if (segmentChangeCallbackRef != null && segment != previousSegment) {
+                    segmentChangeCallbackRef.invoke(previousSegment, segment);
+                }
                 return Unit.INSTANCE;
             }
         }, new Function2<String, JSONObject, Unit>() {
@@ -90,7 +102,19 @@
                 return Unit.INSTANCE;
             }
         });
-        // execute returns null; results arrive only through the two callbacks.
+        // execute returns null; results arrive only through the callbacks.
+        return null;
+    }
+
+    // Returns the first track whose type is "video", or null if there is none; any later video
+    // tracks are ignored.
+    private static Track findVideoTrack(Iterator<Track> trackIterator) {
+        while (trackIterator.hasNext()) {
+            Track track = trackIterator.next();
+            if (Intrinsics.areEqual(track.getType(), "video")) {
+                return track;
+            }
+        }
         return null;
     }
 
